When a formatted log call ends with an exception that its pattern does not use, the exception vanishes without a trace. A debug call with a fixed message and a caught exception, or a critical call with a count and then the exception, writes only the text, and the stack trace is lost just when it is needed. Such a trailing exception should reach the log as an attached one does. Where the pattern itself prints the exception, output should stay as it is. The same call shape should also be available at info, for class-tagged debug and for string-tagged verbose.

The formatted overloads without a Throwable parameter all share one shape today. They check the level, then hand the logger the result of format(message, arg) through instance.log. Whatever the caller passes after the pattern goes into String.format and nowhere else, so the only part of an argument that can survive is whatever a specifier prints.

String.format ignores arguments that no specifier refers to. That is harmless for a stray number, but it is bad for an exception. Someone who writes logDebug("Sync", "Upload failed", e) sees a call that reads as if it logs e. It compiles, because e is an Object, and the log then holds "Upload failed" with no type, no cause and no stack trace. Nothing warns about it, neither at compile time nor at run time.

The critical level has the same problem, and there it hurts more. logCritical("Sync", "Gave up after %d tries", 3, e) produces "Gave up after 3 tries" and drops e. The varargs warn and error overloads behave the same way once a format argument stands before the exception, as in a warning that names an item and then passes what went wrong with it.

The header comment already states the rule I want: an attached Throwable sends the message to logThrowable instead of log. What is missing is the recognition that a Throwable in last position, unused by the pattern, is attached in every sense the caller cares about. So the work is to route that case to logThrowable and leave every other case alone.

The tempting short version is to attach any Throwable found in last position. That changes calls which work today. With logDebug("Sync", "Cause: %s", e) the pattern consumes the exception on purpose, and the caller gets a single line of text. Adding a stack trace there would make some logs much noisier without anybody asking for it. I therefore need to know whether the pattern refers to the last argument.

Counting specifiers is the obvious way to find out, and I do not want it. A count has to treat %% and %n as taking no argument, follow explicit positions such as %2$s, and understand the relative form %<s. That amounts to a second, weaker parser of the format syntax. The real one can answer the question directly: format with the last argument left off, and if the pattern needed it, a MissingFormatArgumentException comes back.

That gives logFormatted its structure. If trailingThrowable finds nothing, it logs format(message, arg) exactly as now. Otherwise it formats with a copy of the array that is one shorter. If that succeeds, the pattern never touched the exception, the text is the same as with the full array, and it goes to logThrowable with the exception. If the argument is missing, it falls back to the full array and plain log.

Taking the examples through: for "Upload failed" with e, the shortened array is empty, the text is still "Upload failed", and e now goes to logThrowable. For "Gave up after %d tries" with 3 and e, the shortened array holds 3, the text is "Gave up after 3 tries", and e is attached. For "Cause: %s" with e, the empty array makes the formatter report a missing argument, so the full array is used and the output is what it is today.

Broken patterns keep their present behaviour. "%s %s %s" with "a" and e fails on the shortened array, then fails again on the full one, and that second exception reaches the caller just as it does now. A wrong conversion, such as %d given a string, is not a missing argument, so it passes straight through the catch. I keep the catch that narrow on purpose, since making bad patterns harmless is a separate decision.

Two array shapes need care. A varargs method can be called with no arguments or with an explicit null array, so trailingThrowable checks both before it looks at the last element. A null last element is not an instance of Throwable, so it counts as an ordinary argument. The extra cost, one array copy and in the fallback a second formatting pass, falls only on calls that end in an exception and whose level is enabled. In that fallback an earlier argument's toString may run twice, which I accept for log values.

Each method keeps its own level check, because the fixed-arity overloads promise to build the argument array only after it. Since logFormatted is called inside the check, that promise holds, and a null class still fails only when the level is enabled. The three-argument verbose overload is the odd one, checking the threshold field, formatting, and then checking the instance. I keep both checks but put them together ahead of the formatting, so it can use the shared path, and its comment has to say so.

Some levels have no place to put such a call. Info takes only a tag and a finished text, so it cannot carry an exception at all, and I see the same gap for debug with a class and verbose with a string tag. I add those forms as varargs only. A two-argument logInfo call still resolves to the plain method, so a percent sign in its text is still never read as a specifier. I leave out a general varargs form of the string-tagged debug overloads, because a caller who passes an Object array as the single argument would then silently have it spread out.

The callers I know of in ExifOrientationReader pass a class and a fixed text such as "Invalid offset". They have no arguments and so no trailing exception, and nothing changes for them. Callers elsewhere that already end a formatted call with an unused exception will start to see its stack trace, which is the point of the work. The public format method stays strict and keeps its result, since other code may use it directly.

A test should pin the routing with a logger that records which method it received. The cases worth having are an unused trailing exception with and without earlier arguments, an exception printed by %s, one addressed as %1$s, a null array, and a pattern that lacks arguments even with the exception counted. One more should confirm that a disabled level neither formats nor throws. How easily Logger2.INSTANCE can be observed in a test still has to be checked.

@@ -3,13 +3,17 @@
  * Android log level is enabled and only then builds the message, so formatting costs nothing when
  * the level is filtered out. Overloads differ in three ways: whether the tag is a string or a
  * class's simple name, whether the message is a String.format pattern, and whether a Throwable is
- * attached. An attached Throwable sends the message to logThrowable instead of log.
+ * attached. An attached Throwable sends the message to logThrowable instead of log. In the
+ * format-pattern overloads a Throwable passed as the last argument counts as attached too, unless
+ * the pattern itself refers to it.
  */
 package com.brivitro.explocker;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 
 public class LogUtil2 {
     /**
@@ -29,6 +33,28 @@
         }
     }
 
+    /**
+     * Only calls with something after the pattern reach the INFO varargs overload through a string
+     * tag. A call with just a tag and a text still resolves to the plain-message overload.
+     */
+    public static void logInfo(String tag, String message, Object... arg) {
+        Logger2 instance = Logger2.INSTANCE;
+        if (instance.isLoggable(Log.INFO)) {
+            logFormatted(instance, Log.INFO, tag, message, arg);
+        }
+    }
+
+    /**
+     * There is no plain-message INFO overload for classes, so message is always a format pattern
+     * here, even without arguments.
+     */
+    public static void logInfo(Class<?> clazz, String message, Object... arg) {
+        Logger2 instance = Logger2.INSTANCE;
+        if (instance.isLoggable(Log.INFO)) {
+            logFormatted(instance, Log.INFO, clazz.getSimpleName(), message, arg);
+        }
+    }
+
     public static void logDebug(String tag, String message) {
         Logger2 instance = Logger2.INSTANCE;
         if (instance.isLoggable(Log.DEBUG)) {
@@ -36,6 +62,16 @@
         }
     }
 
+    /**
+     * As with INFO, a class-tagged DEBUG message is always a format pattern.
+     */
+    public static void logDebug(Class<?> clazz, String message, Object... arg) {
+        Logger2 instance = Logger2.INSTANCE;
+        if (instance.isLoggable(Log.DEBUG)) {
+            logFormatted(instance, Log.DEBUG, clazz.getSimpleName(), message, arg);
+        }
+    }
+
     public static void logVerbose(String tag, String message) {
         Logger2 instance = Logger2.INSTANCE;
         if (instance.isLoggable(Log.VERBOSE)) {
@@ -43,6 +79,13 @@
         }
     }
 
+    public static void logVerbose(String tag, String message, Object... arg) {
+        Logger2 instance = Logger2.INSTANCE;
+        if (instance.isLoggable(Log.VERBOSE)) {
+            logFormatted(instance, Log.VERBOSE, tag, message, arg);
+        }
+    }
+
     public static void logWarn(String tag, String message) {
         Logger2 instance = Logger2.INSTANCE;
         if (instance.isLoggable(Log.WARN)) {
@@ -52,12 +95,14 @@
 
     /**
      * Varargs overloads treat message as a format pattern. A pattern with more specifiers than
-     * arguments throws an IllegalFormatException, but only once the level check has passed.
+     * arguments throws an IllegalFormatException, but only once the level check has passed. A
+     * Throwable in last position that no specifier refers to is logged with its stack trace, so
+     * ("Could not open %s", path, exception) keeps both the path and the exception.
      */
     public static void logWarn(String tag, String message, Object... arg) {
         Logger2 instance = Logger2.INSTANCE;
         if (instance.isLoggable(Log.WARN)) {
-            instance.log(Log.WARN, tag, format(message, arg));
+            logFormatted(instance, Log.WARN, tag, message, arg);
         }
     }
 
@@ -68,7 +113,7 @@
     public static void logWarn(Class<?> clazz, String message, Object... arg) {
         Logger2 instance = Logger2.INSTANCE;
         if (instance.isLoggable(Log.WARN)) {
-            instance.log(Log.WARN, clazz.getSimpleName(), format(message, arg));
+            logFormatted(instance, Log.WARN, clazz.getSimpleName(), message, arg);
         }
     }
 
@@ -79,64 +124,60 @@
     public static void logDebug(String tag, String message, Object arg) {
         Logger2 instance = Logger2.INSTANCE;
         if (instance.isLoggable(Log.DEBUG)) {
-            instance.log(Log.DEBUG, tag, format(message, arg));
+            logFormatted(instance, Log.DEBUG, tag, message, arg);
         }
     }
 
     public static void logDebug(String tag, String message, Object arg1, Object arg2) {
         Logger2 instance = Logger2.INSTANCE;
         if (instance.isLoggable(Log.DEBUG)) {
-            instance.log(Log.DEBUG, tag, format(message, arg1, arg2));
+            logFormatted(instance, Log.DEBUG, tag, message, arg1, arg2);
         }
     }
 
     public static void logVerbose(Class<?> clazz, String message, Object arg1) {
         Logger2 instance = Logger2.INSTANCE;
         if (instance.isLoggable(Log.VERBOSE)) {
-            instance.log(Log.VERBOSE, clazz.getSimpleName(), format(message, arg1));
+            logFormatted(instance, Log.VERBOSE, clazz.getSimpleName(), message, arg1);
         }
     }
 
     public static void logVerbose(Class<?> clazz, String message, Object arg1, Object arg2) {
         Logger2 instance = Logger2.INSTANCE;
         if (instance.isLoggable(Log.VERBOSE)) {
-            instance.log(Log.VERBOSE, clazz.getSimpleName(), format(message, arg1, arg2));
-        }
-    }
-
-    /**
-     * This overload checks the threshold field directly before formatting, then checks again
-     * through the logger instance before logging. The message is formatted only when the first
-     * check passes.
+            logFormatted(instance, Log.VERBOSE, clazz.getSimpleName(), message, arg1, arg2);
+        }
+    }
+
+    /**
+     * This overload checks the threshold field directly, then checks again through the logger
+     * instance. The message is formatted only when both checks pass.
      */
     public static void logVerbose(Class<?> clazz, String message, Object arg1, Object arg2, Object arg3) {
-        if (isLoggable(Log.VERBOSE)) {
-            String formatted = format(message, arg1, arg2, arg3);
-            Logger2 instance = Logger2.INSTANCE;
-            if (instance.isLoggable(Log.VERBOSE)) {
-                instance.log(Log.VERBOSE, clazz.getSimpleName(), formatted);
-            }
+        Logger2 instance = Logger2.INSTANCE;
+        if (isLoggable(Log.VERBOSE) && instance.isLoggable(Log.VERBOSE)) {
+            logFormatted(instance, Log.VERBOSE, clazz.getSimpleName(), message, arg1, arg2, arg3);
         }
     }
 
     public static void logVerbose(Class<?> clazz, String message, Object arg1, Object arg2, Object arg3, Object arg4) {
         Logger2 instance = Logger2.INSTANCE;
         if (instance.isLoggable(Log.VERBOSE)) {
-            instance.log(Log.VERBOSE, clazz.getSimpleName(), format(message, arg1, arg2, arg3, arg4));
+            logFormatted(instance, Log.VERBOSE, clazz.getSimpleName(), message, arg1, arg2, arg3, arg4);
         }
     }
 
     public static void logError(String tag, String message, Object... arg) {
         Logger2 instance = Logger2.INSTANCE;
         if (instance.isLoggable(Log.ERROR)) {
-            instance.log(Log.ERROR, tag, format(message, arg));
+            logFormatted(instance, Log.ERROR, tag, message, arg);
         }
     }
 
     public static void logError(Class<?> clazz, String message, Object... arg) {
         Logger2 instance = Logger2.INSTANCE;
         if (instance.isLoggable(Log.ERROR)) {
-            instance.log(Log.ERROR, clazz.getSimpleName(), format(message, arg));
+            logFormatted(instance, Log.ERROR, clazz.getSimpleName(), message, arg);
         }
     }
 
@@ -177,6 +218,43 @@
         return String.format((Locale) null, fmt, arg);
     }
 
+    /**
+     * Shared tail of the format-pattern overloads, called only after the level check has passed.
+     * String.format silently ignores surplus arguments, which would lose an exception passed after
+     * the values the pattern uses. Formatting without the last argument shows whether the pattern
+     * needs it: if it does, the exception is part of the text and the message is logged plainly;
+     * if not, the exception goes to logThrowable.
+     */
+    private static void logFormatted(Logger2 instance, int level, String tag, String message, Object... arg) {
+        Throwable throwable = trailingThrowable(arg);
+        if (throwable == null) {
+            instance.log(level, tag, format(message, arg));
+            return;
+        }
+        String formatted;
+        try {
+            formatted = format(message, Arrays.copyOf(arg, arg.length - 1));
+        } catch (MissingFormatArgumentException e) {
+            // Either the pattern prints the throwable, or it lacks arguments even with it. In the
+            // second case this call throws again, as it does for any other short argument list.
+            instance.log(level, tag, format(message, arg));
+            return;
+        }
+        instance.logThrowable(level, tag, formatted, throwable);
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable, otherwise null. Varargs callers may pass an
+     * empty array or an explicit null one.
+     */
+    private static Throwable trailingThrowable(Object[] arg) {
+        if (arg == null || arg.length == 0) {
+            return null;
+        }
+        Object last = arg[arg.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     public static void logError(String tag, String message) {
         Logger2 instance = Logger2.INSTANCE;
         if (instance.isLoggable(Log.ERROR)) {
@@ -232,7 +310,7 @@
     public static void logCritical(String tag, String message, Object... arg) {
         Logger2 instance = Logger2.INSTANCE;
         if (instance.isLoggable(Log.ERROR)) {
-            instance.log(Log.ERROR, tag, format(message, arg));
+            logFormatted(instance, Log.ERROR, tag, message, arg);
         }
     }
 }
